When a Facebook or Google sign-in fails on the sign-in entry page, or the provider returns no email, the loading indicator disappears and nothing else happens. The user cannot tell a failed attempt from one that never started. Show the app's generic "something went wrong" message in those cases, for both providers. Backing out of the provider's own page is not a failure and must stay quiet. For Google, that means recognising a cancelled sign-in and recording it as a "Cancel" event, as Facebook already does. Logout callbacks stay as they are.

The gap is in the provider callbacks. For Facebook, onLoginSuccessButNoEmail and onLoginError each push an action event and call StopLoading. For Google, googleLoginSuccessButNoEmail and googleLoginFail do exactly the same. The event helps whoever reads the tracking data, but the person holding the phone only sees the loader go away. All four outcomes end an attempt that the user started and expected to complete, so the page should say something.

The obvious step is to open a dialog from those four callbacks, but Google complicates it. The Facebook listener has a separate onLoginCancel, so a user who backs out never lands in the error path. The Google listener has no cancel callback: its outcomes are success, no email, fail and two logout results. A dismissed account chooser therefore probably arrives as googleLoginFail, and a dialog there would scold people for changing their mind. Cancellation has to be separated out before the fail callback can speak up.

The place to do that is onActivityResult, where the GoogleSignInResult is already parsed before it goes to googleLogin.handleSignInResult. Its status code can be compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, from the same sign-in package that the page imports GoogleSignInResult from. I prefer this to testing resultCode against a cancelled activity result, because Google's sign-in can also return that result code for real errors such as a bad configuration, and those are the failures the user should hear about. When the status says cancelled, the page records "google_login" with "Cancel", stops the loader and returns. The alternative is a new cancel method on GoogleSignListener, but that changes an interface in another file for a decision that can be made here.

Returning early means handleSignInResult no longer sees cancelled results. I expect it only maps the result to a listener call, but that still has to be checked; if it also resets some state, the cancel branch must allow for that. The visible consequence in tracking is that a dismissed Google sign-in is counted as "Cancel" and no longer, as it probably is today, as "Error". That matches how the Facebook side already separates the two. Parsing may also yield a null result, so the comparison checks for null first and lets such a result reach the helper as it does now.

For the message itself, one small private method, onChannelLoginFailed, serves all four callbacks. It stops the loader and then calls showEnsureDialog with key_train_something_wrong_hint. The wording is generic, and for a missing email it could be more precise, but a dedicated sentence would need a new translated string, which goes beyond this page. A dialog suits better than a toast here, since the user is just coming back from another screen and could easily miss a toast.

Timing needs care. The listeners are asynchronous, and TPLoginHelper can call finish on this page through its static instance. Opening a dialog on an activity that is going away can throw a bad window token exception, so onChannelLoginFailed stops the loader first and returns if isFinishing is true. The loader is then always cleaned up, whether or not the dialog appears.

Take a Facebook attempt that ends in onLoginError. At present it records "Error" and the loader stops, with no text. With the change it records the same "Error", the loader stops and the dialog appears. Now take a Google result whose status is SIGN_IN_CANCELLED. At present it goes straight to handleSignInResult, and whatever listener callback follows can only log an event and stop the loader. With the change it records "Cancel", the loader stops, no dialog opens and the helper is not called.

Tests should pin down that each of the four failing callbacks stops the loader and opens exactly one dialog, that Facebook's onLoginCancel and a cancelled Google status open none, and that a Google result with any other failing status still reaches handleSignInResult. A finishing page should stop the loader without opening a dialog, and both logout callbacks should remain silent. The comments in facebook_login and google_login that say the other outcomes merely stop the loader would become false, so they need rewording along with the behaviour.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.eltatro.eu.commom.TPEUConstants;
 import com.eltatro.eu.view.SpanTextView;
@@ -348,10 +349,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is handled as the Google sign-in result. The loader starts before
-        // parsing and is stopped later by the listener or by the channelLogin callback.
+        // parsing and is stopped by the cancel branch below, by the listener or by the
+        // channelLogin callback.
         if (requestCode == 100) {
             StartLoading("       " + TPI18nUtil.getString(R.string.key_train_loading_hint));
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // The Google listener has no cancel callback, so a sign-in the user backed out of
+            // ends here and is not reported as a failure.
+            if (result != null
+                    && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ServiceInfoUtil.pushActionControl("TPSignInIndexActivity", "google_login", "Cancel");
+                StopLoading();
+                return;
+            }
             googleLogin.handleSignInResult(result);
         } else if (faceBookLogin != null && faceBookLogin.getCallbackManager() != null) {
             StartLoading("       " + TPI18nUtil.getString(R.string.key_train_loading_hint));
@@ -360,12 +370,25 @@
     }
 
     /**
+     * Ends a Facebook or Google sign-in that the provider could not complete: stops the loader
+     * and shows the generic error dialog.
+     */
+    private void onChannelLoginFailed() {
+        StopLoading();
+        // The provider may answer while the page is closing; no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        showEnsureDialog(TPI18nUtil.getString(R.string.key_train_something_wrong_hint));
+    }
+
+    /**
      * facebook授权登录初始化
      */
     private void facebook_login() {
         // A new helper and listener are made on every click. On success the token goes to
-        // channelLogin under "Facebook". The other outcomes only stop the loader started in
-        // onActivityResult.
+        // channelLogin under "Facebook". A missing email or an error stops the loader started in
+        // onActivityResult and shows the error dialog; a cancel only stops the loader.
         faceBookLogin = new FaceBookLogin(this);
         faceBookLogin.hideLogout();
         faceBookLogin.login(this);
@@ -380,13 +403,13 @@
             @Override
             public void onLoginSuccessButNoEmail() {
                 ServiceInfoUtil.pushActionControl("TPSignInIndexActivity", "facebook_login", "NoEmail");
-                StopLoading();
+                onChannelLoginFailed();
             }
 
             @Override
             public void onLoginError() {
                 ServiceInfoUtil.pushActionControl("TPSignInIndexActivity", "facebook_login", "Error");
-                StopLoading();
+                onChannelLoginFailed();
             }
 
             @Override
@@ -399,8 +422,9 @@
 
     // Google授权登录
     private void google_login() {
-        // On success, the account's ID token is sent to channelLogin under "Google". Every other
-        // callback, including the logout ones, only logs an event and stops the loader.
+        // On success, the account's ID token is sent to channelLogin under "Google". A missing
+        // email or a failure logs an event, stops the loader and shows the error dialog. The
+        // logout callbacks only log an event and stop the loader.
         googleLogin.HideSignOut();
         googleLogin.signIn(this);
         googleLogin.setGoogleSignListener(new GoogleLogin.GoogleSignListener() {
@@ -413,13 +437,13 @@
             @Override
             public void googleLoginSuccessButNoEmail() {
                 ServiceInfoUtil.pushActionControl("TPSignInIndexActivity", "google_login", "NoEmail");
-                StopLoading();
+                onChannelLoginFailed();
             }
 
             @Override
             public void googleLoginFail() {
                 ServiceInfoUtil.pushActionControl("TPSignInIndexActivity", "google_login", "Error");
-                StopLoading();
+                onChannelLoginFailed();
             }
 
             @Override
